When the current time falls between two time slots, loading a day's tasks selects the earliest slot of the day, even if it ended hours ago, so staff must switch by hand to the work coming up. In that case, select the next slot due to start. Keep selecting the slot that contains the current time, and the earliest slot when nothing is left to start.

Today the selection has two outcomes. `timeSlots.firstOrNull` looks for a slot that `AppUtils.isTimeWithinSlot` accepts for `now`, and if it finds none, `timeSlots.first().startTime` is used. The first element ignores the clock completely, so any gap between slots sends the user back to the beginning of the day. The class comment describes the same rule, so it has to change together with the behaviour.

I want a middle step between those two: when no slot contains `now`, take the slot with the nearest start that is not before `now`. Suppose the slots are 09:00 and 15:00, each lasting 30 minutes, and the time is 14:00. Neither slot should contain 14:00, so the present lines pass "09:00" to `state.selectTimeSlot`, whereas the new ones pass "15:00". At 18:00 there is no later start, so both versions pass "09:00". At 09:10 the containing slot is found first, and the new step is never evaluated.

The start times are strings, so I have to choose how to compare them with a `LocalTime`. Comparing text would only be right if every value were padded in the same way, so I parse each `startTime` with `LocalTime.parse` and take the minimum of the parsed values. This also means that the result does not depend on the order of the list. A value that `LocalTime.parse` rejects, such as "9:00" without the leading zero, is skipped as an upcoming candidate. Letting the exception escape would land in the surrounding `catch`, which only logs, and no slot would be selected at all. A skipped slot can still be chosen by the other two rules. I put the lookup in a private function so that the selection reads as one chain of three choices.

The boundary should be inclusive: a slot whose start equals `now` counts as upcoming. Normally the containing check should already have accepted it, but I have not confirmed how `AppUtils.isTimeWithinSlot` treats its start bound, and skipping past a slot that starts at this very moment would be wrong. Another limit concerns the date. The existing check uses only the time of day, and the new step does the same, so the rule applies to whichever day is loaded. At 14:00, another day with those two slots therefore also opens on 15:00 instead of 09:00. Treating other days differently would be a separate decision.

The constructor and `invoke` keep their signatures, so `UserSelectViewModel`, which launches this action from `viewModelScope`, needs no change. Tests should pin down a time inside a slot, a time in a gap, a time before the first slot, and a time after the last one. One more case should mix an unparseable start time with valid ones and check that the valid upcoming slot is still selected. Because `now` is read from the system clock, such tests probably need to control that clock or build their slots around the current time.

@@ -19,7 +19,8 @@
 import java.time.LocalTime
 
 /**
- * 加载任务并生成时间段列表，选中当前时间所在的时间段（没有则选第一个）
+ * 加载任务并生成时间段列表，选中当前时间所在的时间段；
+ * 没有则选下一个即将开始的时间段，若都已开始则选第一个
  */
 internal class LoadTasksAction (
     private val state: UserSelectViewModel,
@@ -124,8 +125,8 @@
             }
 
             // The current time in the configured app zone selects the first slot that
-            // AppUtils.isTimeWithinSlot says contains it. If none does, the earliest slot is
-            // chosen.
+            // AppUtils.isTimeWithinSlot says contains it. If none does, the next slot due to
+            // start is chosen, and the earliest slot only when no start time is left today.
             val now = LocalTime.now(AppTimeConfig.zone)
             val currentSlot = timeSlots.firstOrNull {
                 AppUtils.isTimeWithinSlot(
@@ -134,7 +135,10 @@
                     it.durationMinutes
                 )
             }
-            val targetTime = currentSlot?.startTime ?: timeSlots.first().startTime
+            val targetSlot = currentSlot
+                ?: findUpcomingSlot(timeSlots, now)
+                ?: timeSlots.first()
+            val targetTime = targetSlot.startTime
             state.selectTimeSlot(targetTime)
         } catch (e: Exception) {
             // State written before the failure is kept as it is.
@@ -143,4 +147,24 @@
             state.isLoadingState.value = false
         }
     }
+
+    /**
+     * 返回从 now 起最先开始的时间段，没有则返回 null
+     */
+    private fun findUpcomingSlot(
+        slots: List<TimeSlotDisplayInfo>,
+        now: LocalTime
+    ): TimeSlotDisplayInfo? {
+        return slots
+            .mapNotNull { slot ->
+                // A start time that cannot be parsed is skipped, so that it does not stop the
+                // other slots from being considered.
+                val start = runCatching { LocalTime.parse(slot.startTime) }.getOrNull()
+                    ?: return@mapNotNull null
+                slot to start
+            }
+            .filter { (_, start) -> !start.isBefore(now) }
+            .minByOrNull { (_, start) -> start }
+            ?.first
+    }
 }
